The wide favourites row has grown repetitive in ways that make it easy to break. Clearing a row for a missing symbol or missing quote writes the dash one field at a time. Colouring last and change and picking the arrow is a block of repeated getter calls at the end of the bind. The change text re-reads the price pattern that the bind already keeps in a local.

I would like this tidied so that the list of value fields and the change styling each live in one place. What the row displays must not change, whether the quote is found or not.

Today `clearValues` contains eight separate `setText("-")` calls, one for each value view: high, low, prior settle, settle, volume, open interest, last and change. After them, `updateArrow(arrowIcon, 0, 0, 0)` resets the arrow. The set of "value fields" is therefore defined only by those eight lines. If someone later adds another value view to the layout, they have to remember to add a ninth dash line here. If they forget, a stale number from a recycled row stays on screen when a symbol is not found.

The tail of `bindItem` has its own repetition. It calls `changeColor` with `priceInfo.getChange()`, `getVolume()` and `getPercent_change()`, applies that colour to `last` and `change`, and then calls `updateArrow` with the same three getters. This styling step is a unit: the colour and the arrow must always come from the same inputs. At the moment it sits inline in a method that already handles formatting for six other fields. The change text is also built with `priceInfo.getPricePattern()`, although the method has already stored that value in `pricePattern` a few lines earlier. That makes the reader wonder whether the two might differ.

My plan has three parts. First, `clearValues` will loop over an array of the value views and set the dash on each. A small private `valueViews()` method will return that array in the same order the fields are cleared now. The arrow reset stays after the loop, unchanged. Second, the colour-and-arrow block moves into a private `applyChangeStyle(PriceInfo)`, placed just before `bindItem`. `bindItem` then ends with a single call to it. Third, the change text uses the local `pricePattern`.

I considered going further and introducing locals for change, volume and percent change, so each getter is called only once. I also considered a helper that wraps `NumberFormatter2.formatWithPattern` for the four price fields. Both options require spelling out the types these getters return, and this file never states them. `formatWhole` accepts `getVolume()` directly but needs `longValue()` on open interest, so the types are not uniform. Guessing them risks compile errors or silent unboxing changes. A helper that takes the whole `PriceInfo` avoids the question entirely. The argument expressions passed to `changeColor` and `updateArrow` stay exactly as they are now.

The order of text updates does not matter for display, but I keep the array in the original clearing order so nothing about the sequence changes. `updateArrow` still runs after the dashes. In the found path, `applyChangeStyle` runs at the same point as the inlined block did: after `change.setText`, so colours are applied after the text. Using `pricePattern` instead of a second `getPricePattern()` call is equivalent as long as that getter is a plain accessor, which it very probably is given how it is used here. Nothing between the two reads touches `priceInfo`.

Nothing outside the class changes. The adapter still calls `bindItem(items.get(position), position)`, and the view type still constructs the holder with a `View`. Both new methods are private. The ButterKnife binding keeps working, because the `@BindView` fields and the `@OnClick` methods are untouched. `setItem` and the log line in `bindItem` stay where they are, as does the early return after `clearValues`.

Take a stock whose `getSymbolNotFound()` is true. Both before and after, the symbol view shows the abbreviated name, all eight value views show "-", and the arrow is updated with zero change, volume and percent. The text colours of last and change are left alone in both versions. Now take a found quote with a price pattern. The change text is `formatChangeWithPattern(change, percent, last, pattern)` before and after, with the same pattern value. The colour from `changeColor(change, volume, percent)` lands on both last and change, followed by `updateArrow` with the same three values.

A test should bind a not-found stock after a found one on the same holder and assert that every value field reads "-". That pins down the contents of the array. A second test should bind a quote with a negative change and check that last and change share the same text colour and that the arrow matches, which pins down the extracted styling method.

@@ -49,15 +49,20 @@
    * zero change, volume and percent.
    */
   private void clearValues() {
-    highValue.setText("-");
-    lowValue.setText("-");
-    priorSettleValue.setText("-");
-    settleValue.setText("-");
-    volumeValue.setText("-");
-    oiValue.setText("-");
-    last.setText("-");
-    change.setText("-");
+    for (PrimaryTextView valueView : valueViews()) {
+      valueView.setText("-");
+    }
     updateArrow(arrowIcon, 0, 0, 0);
+  }
+
+  /**
+   * Every view that shows a quote value, that is all text views except the symbol, in the order
+   * they are cleared.
+   */
+  private PrimaryTextView[] valueViews() {
+    return new PrimaryTextView[] {
+        highValue, lowValue, priorSettleValue, settleValue, volumeValue, oiValue, last, change
+    };
   }
 
   public FavoriteSixDetailVH(View itemView) {
@@ -78,6 +83,21 @@
     if (listener != null) {
       listener.onClick2(position);
     }
+  }
+
+  /**
+   * Colours last and change and updates the arrow from the quote's change, volume and percent
+   * change, so the colour and the arrow always come from the same inputs.
+   */
+  private void applyChangeStyle(PriceInfo priceInfo) {
+    int changeColor = changeColor(priceInfo.getChange(),
+        priceInfo.getVolume(),
+        priceInfo.getPercent_change());
+    last.setTextColor(changeColor);
+    change.setTextColor(changeColor);
+    updateArrow(arrowIcon, priceInfo.getChange(),
+        priceInfo.getVolume(),
+        priceInfo.getPercent_change());
   }
 
   public void bindItem(Object object, int i) {
@@ -115,16 +135,9 @@
         .formatChangeWithPattern(priceInfo.getChange(),
             priceInfo.getPercent_change(),
             priceInfo.getLast(),
-            priceInfo.getPricePattern()));
+            pricePattern));
 
-    int changeColor = changeColor(priceInfo.getChange(),
-        priceInfo.getVolume(),
-        priceInfo.getPercent_change());
-    last.setTextColor(changeColor);
-    change.setTextColor(changeColor);
-    updateArrow(arrowIcon, priceInfo.getChange(),
-        priceInfo.getVolume(),
-        priceInfo.getPercent_change());
+    applyChangeStyle(priceInfo);
   }
 
 }
